Paging on the favourites list gets out of step when requests overlap or fail. The page counter moves forward before any answer arrives. A load-more the server rejects with an error code therefore skips a page on the next pull. A refresh fired on resume while a load-more is still out can have that load-more's rows appended to the fresh first page, or can push the counter to zero. Only the answer to the newest request should change the list. The page count should move only when rows for that page really arrive. An empty further page should end load-more.

Today `requestData` changes `page` before it sends the request. A refresh sets it to 1 and a load-more sets it to `page + 1`. Every answer is then applied to the list and to that shared counter, whichever request it belongs to. Only `onFailed` tries to undo the advance, with `page--`, and only for load-more. The rejected-code branch and the empty-rows branch leave the counter advanced. That is the root of two separate problems: the counter's bookkeeping, and answers that arrive out of order.

Take the bookkeeping first. Say page 1 is loaded and the server's total is 25. The user pulls up, so `page` becomes 2, and the server answers with a code other than "00000". The current code shows the error view only when the adapter is empty, so the ten rows stay. It finishes the load-more animation and leaves `page` at 2. The next pull asks for page 3, so rows 11 to 20 never appear. The empty-rows case on load-more behaves the same way: the counter stays advanced and load-more stays enabled, so every later pull asks for yet another page past the end.

Overlap is the second problem. `onResume` reloads page 1 on every resume, and an `UpdatePostEvent`, a `RefreshEvent` with message 1 and request code 233 do too. It is easy for a refresh to start while a load-more for page 2 is still out. The refresh sets `page` to 1. If the page 2 answer then arrives after the refreshed page 1, `addData` appends it. The list now shows twenty rows while `page` says 1, and the next pull-up asks for page 2 again and duplicates it. If that load-more fails instead, `page--` turns the freshly reset 1 into 0. The next load-more then asks for page 1 and appends rows that are already there.

I want two things. First, `page` should mean the number of pages the list actually holds, and it should be set only where rows for a page are applied. Second, each request gets a serial number, and an answer is applied only if its serial is still the newest one. Both callbacks check this through a small helper that drops stale answers. For the current request, the helper also clears the flags that say a request is in flight.

I considered an alternative the code seems to invite: keep the advance-then-undo scheme and add `page--` to the rejected and empty branches as well. That still leaves the race. An undo applied after a refresh has reset the counter is exactly what produces 0. Storing the requested page in a local `requestPage` and taking it over on success removes the undo entirely. It also makes the failed load-more path simpler: it only finishes the animation.

Next, what happens when requests meet. A refresh always goes out, because every trigger of it (resume, pull-down, retry, events, activity result) means the list should be current, and it makes every earlier request stale. If the request it overtakes was a load-more, that load-more's answer will now be dropped. So the refresh ends the load-more animation itself when it starts, since otherwise the footer would keep spinning. If it overtakes another refresh, the header animation is shared, and the newer answer's `finishRefreshing` ends it.

The other way round, a load-more that arrives while any request is still out is not sent. It ends its animation right away. If it were sent, it would become the newest request and the pending refresh's answer would be discarded as stale, which is the wrong way round. It would also compute its page from a list that is about to be replaced. I track whether the newest request is a load-more in a second flag so the refresh knows when to end the footer.

The rows branch takes over `requestPage` into `page` next to `mState.setState(2)`. From then on, a refresh with rows leaves `page` at 1, and a load-more with rows leaves it at the page it asked for. The total check below, which compares `getTotal()` with `mAdapter.getData().size()`, stays as it is. Its worked example (total 15 gives 10 rows, then 15) is still correct.

For the empty-rows branch, a refresh still shows the empty view, and it now sets `page` to 0. A later load-more would then ask for page 1 rather than page 2. On load-more, an empty page means there is nothing beyond the rows already shown, so I turn off load-more and over-scroll there, as the all-loaded case does. The existing comment about the empty view on refresh stays true, so I extend it rather than replace it.

The start value of `page` changes from 1 to 0 to match its new meaning. Nothing outside the fragment reads it, because it is private. The first request is a refresh from `onResume` that asks for page 1, as it does today.

A few edge cases. The rejected-code branch needs no page handling now, because nothing was taken over. A rejected load-more asks for the same page next time. A rejected or failed refresh leaves `page` at whatever the list still holds, which is consistent because the list keeps those rows. The offline toast at the top of `onSuccess` stays below the stale check. Only the answer that counts can toast, which avoids a double toast when two answers arrive offline.

The in-flight flag depends on `HttpPersonRequest` always calling one of the two callbacks. That is probably the case, but I still need to check it. If a request could end silently, every later load-more would be ignored until the next refresh. Resume and pull-down both refresh, though, and a refresh always clears the flag through its own answer.

Callers see no change in how to reach the fragment. `FavoritesActivity` creates it with the plain constructor and forwards `onActivityResult`, and request code 233 still reloads page 1 through the same `requestData(true)`. What a user notices is that pages are no longer skipped or duplicated, that answers to superseded requests no longer touch the list, and that an empty further page ends load-more. The file header and the comments in `requestData` and `onFailed` need updating to say this. The header should mention that only the newest answer applies, and the request comments should say that the page is taken over on success instead of being stepped back.

A test should pin down four cases. With total 25, a rejected page 2 followed by another pull must ask for page 2. A load-more whose answer arrives after a later refresh's answer must leave the adapter with the refresh's ten rows and `page` at 1. A pull-up while a refresh is out must send nothing and end its animation. An empty load-more page must disable load-more and leave `page` unchanged.

@@ -2,7 +2,10 @@
  * Shows the user's favourite posts as a paged, pull-to-refresh list backed by ForumAdapter. Page 1
  * reloads on every resume, on the retry button, on an UpdatePostEvent, on a RefreshEvent with
  * message 1, and on an activity result with request code 233. Pull-up fetches the next page.
- * requestData asks HttpPersonRequest for ten rows per page and replaces or appends them. It uses
+ * requestData asks HttpPersonRequest for ten rows per page and replaces or appends them. Only the
+ * answer to the newest request is applied: a refresh makes earlier requests stale, and a load-more
+ * is skipped while another request is still out. The page count moves only when its rows arrive.
+ * It uses
  * the server total to turn load-more on or off, while a LoadStateLayout switches between list,
  * empty and error views. The EventBus registration made in initView is released in onDestroy.
  */
@@ -48,7 +51,14 @@
     private ForumAdapter mAdapter;
     private Context mContext;
     private Button mBtnError;
-    private int page = 1;
+    // Number of pages the list currently holds; 0 until rows arrive.
+    private int page = 0;
+    // Serial of the newest request. An answer carrying an older serial is stale and dropped.
+    private int mRequestSerial = 0;
+    // True while the newest request is still waiting for its answer.
+    private boolean mRequesting = false;
+    // True while that newest request is a load-more.
+    private boolean mRequestIsLoadMore = false;
     private LoadStateLayout mState;
 
     @Override
@@ -156,12 +166,30 @@
         }
     }
     private void requestData(final boolean isRefresh) {
-        // Refresh resets to page 1, and load-more advances first. A failed load-more steps the
-        // page number back so the next attempt asks for the same page.
-        page = isRefresh ? 1 : page + 1;
-        HttpPersonRequest.getFavoritePost(page, 10, new OnRequestListener() {
+        // While another request is out, a load-more is not sent and its animation ends at once:
+        // the pending answer decides what the list shows, and the next page follows from it.
+        if (!isRefresh && mRequesting) {
+            mRefresh.finishLoadmore();
+            return;
+        }
+        // A refresh always goes out and makes every earlier request stale. A load-more it
+        // overtakes will never be applied, so that load-more's animation ends now.
+        if (isRefresh && mRequesting && mRequestIsLoadMore) {
+            mRefresh.finishLoadmore();
+        }
+        // Refresh asks for page 1 and load-more for the page after the last one shown. The page
+        // number is only taken over when rows for it arrive, so a failed or rejected load-more
+        // asks for the same page next time.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int serial = ++mRequestSerial;
+        mRequesting = true;
+        mRequestIsLoadMore = !isRefresh;
+        HttpPersonRequest.getFavoritePost(requestPage, 10, new OnRequestListener() {
             @Override
             public void onSuccess(CommonBean commonBean) {
+                if (!acceptResponse(serial)) {
+                    return;
+                }
                 TopicBean topicBean = (TopicBean) commonBean;
                 // Being offline only produces a toast; the response is still handled.
                 if (!NetUtils.isNetworkConnected(mContext)) {
@@ -178,16 +206,23 @@
                     finishLoading(isRefresh);
                 } else {
                     // getData() is assumed non-null. An empty or null rows list shows the empty
-                    // view only on refresh.
+                    // view only on refresh, where it also resets the page count. On load-more it
+                    // means nothing lies beyond the rows shown, so load-more is turned off.
                     if (topicBean.getData().getRows() == null || topicBean.getData().getRows().size() == 0) {
                         //显示空布局
                         if (isRefresh) {
                             mState.setState(1);
+                            page = 0;
+                        } else {
+                            mRefresh.setEnableLoadmore(false);
+                            mRefresh.setEnableOverScroll(false);
                         }
                         finishLoading(isRefresh);
                     } else {
                         //显示收藏列表
                         mState.setState(2);
+                        // Rows for the requested page arrived, so the list now holds that page.
+                        page = requestPage;
                         // A refresh replaces the adapter rows; a load-more appends to them.
                         if (isRefresh) {
                             mAdapter.setData(topicBean.getData().getRows());
@@ -216,16 +251,31 @@
 
             @Override
             public void onFailed() {
-                // A failed refresh shows the error view; a failed load-more keeps the rows shown
-                // and steps the page back. Either way the refresh layout is finished.
+                if (!acceptResponse(serial)) {
+                    return;
+                }
+                // A failed refresh shows the error view; a failed load-more keeps the rows shown,
+                // and since its page was never taken over the next attempt asks for it again.
+                // Either way the refresh layout is finished.
                 if (isRefresh) {
                     mState.setState(3);
-                } else {
-                    page--;
                 }
                 finishLoading(isRefresh);
             }
         });
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest request. A stale answer is dropped without
+     * touching the list; the newest one also marks the fragment as idle again.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mRequesting = false;
+        mRequestIsLoadMore = false;
+        return true;
     }
 
     /**
